The device list adapter is awkward to work on. Binding a row looks up the same device entry several times, and it resolves the current session inline with repeated singleton calls. Clicks on the cross icon never use the adapter's own listener interface, which declares nothing. Instead they cast the listener to the manage-devices fragment, so any other listener would crash at the first tap. I want the logout action declared on the listener interface and the binding and date code simplified. What users see in each row and what a tap does must stay exactly the same.

Today onBindViewHolder works out the current session id before touching the row. It calls SessionManager2.getInstance() once to test store.user.loggedIn and again to read store.user.sessionId, and otherwise falls back to AppPreferences.instance.getSessionId(). It then calls devices.get(position) four times: once for the session comparison, twice for make and model, and once for lastAccessedTime. None of this is wrong, but it buries the three real decisions the method makes. Those are whether the cross is shown, what the title says and what the date line says.

The bigger awkwardness is in onClick. DeviceActionListener declares no methods, and its own comment admits that clicks reach the listener through a cast rather than through the interface. So onClick casts listener to ManageDevicesFragment and calls logoutDevice on it. The constructor accepts any DeviceActionListener, so the type system promises something the adapter does not honour. Any other implementer would compile fine and then throw ClassCastException on the first tap. The cast is also the only reason this adapter imports a class from the settings2 package.

The direct fix is to put the action where the type already says it should be. I declare logoutDevice(int position) on DeviceActionListener and call it through listener with no cast. I prefer this to the obvious alternative of narrowing the constructor parameter to ManageDevicesFragment. That would make the coupling honest, but it would tie a reusable adapter to one screen for good. The interface already exists and the fragment already implements it, because its declaration lists DeviceListAdapter.DeviceActionListener, and it passes itself as the listener. So declaring the method costs nothing at the call site.

This does depend on the fragment's existing method. It must be callable from another package, so it is already public. It is probably a void method taking an int, since the adapter calls it as a bare statement. That still has to be checked when compiling: if it returned a value, the interface signature would have to match it. With a matching void signature, the fragment needs no change, and the adapter constructor call still passes this exactly as before.

For the bind, I take the row once into a local DeviceInfo and read sessionId, make, model and lastAccessedTime from it. I move the session lookup into a small private method, currentSessionId. It fetches the SessionManager2 instance once and returns either the logged-in user's sessionId or the AppPreferences value. The old if/else that set GONE or VISIBLE becomes a single setVisibility with a conditional on a named boolean, isCurrentDevice. The comparison stays equalsIgnoreCase, with the current session id as the receiver. This matters for null handling: if the stored session id were null, the old code would throw a NullPointerException, and the new code throws it in the same place for the same reason. A null device sessionId simply compares false in both versions.

One order detail changes slightly. The old code resolved the session id before reading the list entry, and the new code reads the entry first. For any position RecyclerView passes, both calls succeed, so nothing observable differs. Fetching the singleton once instead of twice is also harmless, since getInstance is meant to return the same object.

The date line is built with the same literal prefix, "Last Accessed : ", followed by formatDate of the timestamp. I only stop keeping the intermediate string in its own variable. The tag comment above setTag stays, because it is still the reason position is set on every bind.

In formatDate I remove the Date originalDate = null placeholder, which exists only so the variable is visible after the try. Parsing and formatting both move inside the try, and the catch still prints the stack trace and returns the input unchanged. SimpleDateFormat.format cannot throw ParseException, so wrapping it in the try changes nothing about which failures are caught. I keep the System.out.println of the formatted date, because removing output is not part of this task. The method's doc comment stays accurate: fresh formatters on every call, and the input is returned on a parse failure. With Date no longer named, its import goes. The ManageDevicesFragment import goes as well.

onClick has a switch with a single case and no break, which reads like a fall-through trap waiting for the next case. I turn it into an if on v.getId() == R.id.crossIcon. The comment about the tag holding the bound position moves above it. The unboxing cast of the tag stays as (int), the same conversion used today.

Two comments become false and must be mended. The file header says onClick casts the listener to ManageDevicesFragment and that the listener must be that fragment. It will now say the position goes to the listener's logoutDevice and that any DeviceActionListener will do. The interface's own comment says it declares no methods, and it gets a real description plus a javadoc on the new method.

Two examples show the behaviour is unchanged. Suppose the logged-in session id is "ABC123" and a row's sessionId is "abc123". Before and after, equalsIgnoreCase is true and the cross is GONE. Suppose another row has make "Google", model "Pixel 6" and lastAccessedTime "2021-03-05T10:20:30+0000". Before and after, the title is "Google Pixel 6". Under a UTC default zone, the date line is "Last Accessed : 05/03/2021", and "05/03/2021" is printed to stdout. A timestamp such as "yesterday" fails to parse in both versions, so the line reads "Last Accessed : yesterday". A tap on that row's cross with tag 1 calls logoutDevice(1) on the fragment in both versions. The only difference is that no cast is involved now.

A test should pin down the new contract. Build the adapter with a plain DeviceActionListener stub that is not the fragment, bind a row and perform a click on the cross icon. The stub should receive the bound position, where the old code would have thrown ClassCastException. Further cases should bind with a matching session id in different case and expect the cross hidden, and bind with a non-matching one and expect it visible. One last case should feed formatDate an unparseable string and expect it back verbatim.

@@ -3,8 +3,7 @@
  * last-accessed date and a cross icon for logging that device out. onBindViewHolder compares each
  * row's session id with the current one to hide the cross on this device's own row, and stores the
  * row position as the icon's tag. onClick reads that tag back and passes the position to the
- * listener, which it casts to ManageDevicesFragment, so the listener given to the constructor must
- * be that fragment.
+ * listener's logoutDevice, so any DeviceActionListener can be given to the constructor.
  */
 package app.profile.adapters;
 
@@ -19,24 +18,25 @@
 import app.auth.SessionManager2;
 import app.content.model.DeviceInfo;
 import app.prefs.AppPreferences;
-import app.settings2.ManageDevicesFragment;
 
 import com.ixtania.movies.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class DeviceListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public ArrayList<DeviceInfo> devices;
     public DeviceActionListener listener;
 
     /**
-     * Declares no methods; clicks reach the listener through a cast in onClick, not through this
-     * interface.
+     * Receives the actions a user takes on a device row.
      */
     public interface DeviceActionListener {
+        /**
+         * Called with the adapter position of the row whose cross icon was tapped.
+         */
+        void logoutDevice(int position);
     }
 
     public DeviceListAdapter(ArrayList<DeviceInfo> devices, DeviceActionListener listener) {
@@ -54,29 +54,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        DeviceInfo device = devices.get(position);
 
-        // Logged-in users take the session id from SessionManager2's store; otherwise the id saved
-        // in AppPreferences is used. The match below ignores case.
-        String sessionId;
-        if (SessionManager2.getInstance().store.user.loggedIn) {
-            sessionId = SessionManager2.getInstance().store.user.sessionId;
-        } else {
-            sessionId = AppPreferences.instance.getSessionId();
-        }
-        // The current device cannot be logged out from this list
-        if (sessionId.equalsIgnoreCase(devices.get(position).sessionId)) {
-            deviceViewHolder.crossIcon.setVisibility(View.GONE);
-        } else {
-            deviceViewHolder.crossIcon.setVisibility(View.VISIBLE);
-        }
-        deviceViewHolder.deviceName.setText(devices.get(position).make + " " + devices.get(position).model);
-        String lastAccessed = "Last Accessed : " + formatDate(devices.get(position).lastAccessedTime);
-
-        deviceViewHolder.lastAccessedTime.setText(lastAccessed);
+        // The current device cannot be logged out from this list; the match ignores case.
+        boolean isCurrentDevice = currentSessionId().equalsIgnoreCase(device.sessionId);
+        deviceViewHolder.crossIcon.setVisibility(isCurrentDevice ? View.GONE : View.VISIBLE);
+        deviceViewHolder.deviceName.setText(device.make + " " + device.model);
+        deviceViewHolder.lastAccessedTime.setText("Last Accessed : " + formatDate(device.lastAccessedTime));
         // The position tag is what onClick turns back into a list index, so it is set again on
         // every bind as holders are reused for other rows.
         deviceViewHolder.crossIcon.setTag(position);
         deviceViewHolder.crossIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Logged-in users take the session id from SessionManager2's store; otherwise the id saved in
+     * AppPreferences is used.
+     */
+    private String currentSessionId() {
+        SessionManager2 sessionManager = SessionManager2.getInstance();
+        if (sessionManager.store.user.loggedIn) {
+            return sessionManager.store.user.sessionId;
+        }
+        return AppPreferences.instance.getSessionId();
     }
 
     @Override
@@ -92,26 +92,21 @@
     private String formatDate(String date) {
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date originalDate = null;
         try {
-            originalDate = originalFormat.parse(date);
+            String formattedDate = targetFormat.format(originalFormat.parse(date));
+            System.out.println(formattedDate);
+            return formattedDate;
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
         }
-        String formattedDate = targetFormat.format(originalDate);
-        System.out.println(formattedDate);
-        return formattedDate;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.crossIcon:
-                // Only the cross icon is handled; its tag holds the position set in
-                // onBindViewHolder.
-                int position = (int) v.getTag();
-                ((ManageDevicesFragment) listener).logoutDevice(position);
+        // Only the cross icon is handled; its tag holds the position set in onBindViewHolder.
+        if (v.getId() == R.id.crossIcon) {
+            listener.logoutDevice((int) v.getTag());
         }
     }
 
